The results screen reacts to a tap by opening the practice review, but sharing the score is only reachable through the action bar menu. Pressing and holding the results should share the score directly, as the menu entry does, without also starting the review.

In onCreate the results view gets a single interaction: resultsView.setOnClickListener( resultsClickListener ), where that listener calls evaluateExam() and starts the practice activity. The share action lives only in onOptionsItemSelected under report_menu_share, which calls shareResults(). The results text is the largest element on the screen and the obvious thing to touch, yet a long press on it does nothing. That leaves sharing the score one step removed from the score itself.

The simplest approach mirrors what the file already does for taps. I add a second field next to resultsClickListener, a View.OnLongClickListener that calls shareResults(), and register it on resultsView right after the click listener. Reusing shareResults() keeps the message identical to the menu's: the subject is app_name, and the text is report_menu_sharemsg filled with score.score and the store link. I considered adding a share button to the layout, but that would mean touching resources outside this class for something a gesture on the existing view covers. Putting sharing on the tap and review on the long press would also work, but it would change what a tap does today.

The long-press handler has to return true. Returning false would let the framework treat the gesture as unconsumed, so releasing the finger could still fire the click listener and start evaluateExam() right after the share chooser opens. With true, a long press only shares and a short tap only reviews. The field is initialised when the activity instance is constructed, before onCreate runs, so it is not null when setOnLongClickListener is called, just like resultsClickListener. View is already imported, so no new imports are needed.

Examples: a short tap on the results still calls evaluateExam() and opens the practice activity at question 1, the same as now. A long press today has no effect. Afterwards it opens the system chooser with the same text as the share menu item, and the review does not start. A test should check that a long click on report_results produces an ACTION_SEND chooser intent and no PracticeActivity intent.

@@ -127,6 +127,7 @@
 		// view
 		resultsView = (STextView)findViewById( R.id.report_results );
 		resultsView.setOnClickListener( resultsClickListener );
+		resultsView.setOnLongClickListener( resultsLongClickListener );
 
 		// prep scaling
 		resultsView.setWidthFactor( 0.8 );
@@ -216,4 +217,16 @@
 			evaluateExam();
 		}
 	};
+
+	/** Listener that shares the results of this exam on a long press. */
+	View.OnLongClickListener resultsLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick( View v )
+		{
+			// consume the long press so the click listener does not also start the review
+			shareResults();
+			return true;
+		}
+	};
 }
